When composing text is set, the final cursor is worked out from whatever selection the buffer reports after the replacement, not from where the text was inserted. If that selection is not collapsed, the cursor counts from -1 and usually lands at the start of the buffer. Very large or very small requested positions can also wrap around and send the cursor to the wrong end. The cursor should always be placed relative to the text just inserted, and an out-of-range request should stop at the nearest end of the buffer. Ordinary cursor placement must stay the same.

The command does two jobs in accept: it swaps the composing text in, then it places the cursor. The first job knows exactly where the text went, because start is taken from the composition or the selection before the replacement happens. The second job ignores that and asks the buffer again: it reads selectionStart and selectionEnd, takes the cursor if they are equal and uses -1 otherwise. Everything after that is arithmetic on a value the command did not set itself.

That works only as long as replace leaves a collapsed selection at the end of the inserted text. It probably does, since the present formula for zero and negative positions subtracts the text length to get back to the start of the text, which makes sense only under that assumption. But nothing in this method guarantees it. When the selection is not collapsed, a request of 1 becomes -1 + 1 - 1, which is -1, and the clamp turns it into 0. The user would be typing in the middle of a document and the cursor would jump to its beginning. A comment even describes this as the outcome, but it is not a useful one.

The second weakness is plain int overflow. Take a buffer holding "hello " with the selection collapsed at 6, no composition, and composing text "ab". After the replacement the buffer has length 8 and, assuming replace puts the cursor after the text, the cursor is 8. A requested position of Integer.MAX_VALUE, a natural way to say "as far right as possible", gives 8 + 2147483647 - 1, which wraps to -2147483642 and clamps to 0. The request for the far end lands at the very start. In the other direction, the -1 stand-in combined with Integer.MIN_VALUE wraps to a large positive number and lands at the end.

Both problems go away if the cursor is computed from the inserted range. The text occupies start up to start plus its length, and I already need that end for setComposition. A positive position n then means n - 1 past the end of the text, and zero or a negative one counts back from its start. In the example the range is 6 to 8, so 1 gives 8 and 0 gives 6, exactly as now. Integer.MAX_VALUE gives 2147483654 when summed as a long, which is then limited to 8, the end of the buffer.

I considered keeping the read of the selection and only widening the sum to long. That would cure the wrap but leave the -1 case, and the method would still depend on a side effect of replace that it has no need for. Falling back to the inserted range only when the selection is not collapsed would give two sources for the same number, which is harder to reason about than one.

Using the range in one place also argues for tidying the two branches. They differ only in where start and end come from; the replace call and the guarded setComposition call are the same in both. I let the condition choose the range and do the rest once after it, so there is a single start and a single textEnd that both the composition and the cursor use. The arithmetic moves into a small private method, cursorFor, because it depends only on the range, the buffer length and cursorPosition.

Empty composing text deserves a check. The range is then empty, so textEnd equals start, and positions 1 and 0 both give start, the point where the old text was taken out. The guard on the length stays, so no setComposition call is made in that case. The buffer length must be read after replace, since the limit applies to the new contents, and the call order keeps it that way.

Limiting has to happen while the value is still a long, before the cast back to int, otherwise the cast could bring the wrap back. For that reason I use Math.max and Math.min on longs instead of the int clamp. The bounds remain 0 and the buffer length. The public fields keep their names and types, so code elsewhere that prints the text length and cursorPosition is unaffected.

Tests should pin the ordinary cases first: positions 1, 0, 2 and -1 with text in the middle of a buffer, once with an existing composition and once replacing a selection. Then come the extremes, Integer.MAX_VALUE landing at the end and Integer.MIN_VALUE at 0, and empty text leaving the cursor at start. The non-collapsed case can only be tested if a buffer can be made to keep such a selection through replace, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Edit command that puts in-progress composing text into a TextEditBuffer. It replaces the current
  * composition range, or the selection when there is no composition (compositionStart is -1). It
- * marks the inserted text as the new composition, then moves the cursor relative to the text and
- * clamps it into the buffer. Equality and hashing use only the text and the cursor position.
+ * marks the inserted text as the new composition, then places the cursor relative to the range the
+ * text was inserted at, stopping at either end of the buffer. Equality and hashing use only the
+ * text and the cursor position.
  */
 package unnamed;
 
 public final class ComposingTextCommand implements TextEditCommand {
    public final StyledText composingText;
+   // Relative to the inserted text, not an offset into the buffer: positive values count from the
+   // end of the text, with 1 meaning right after it; zero and negative values count back from its
+   // start.
    public final int cursorPosition;
 
    public ComposingTextCommand(int cursorPosition, String composingText) {
@@ -22,37 +26,36 @@
       if (buffer.compositionStart != -1) {
          start = buffer.compositionStart;
          end = buffer.compositionEnd;
-         String text = this.composingText.text;
-         buffer.replace(start, end, text);
-         // Empty composing text gets no setComposition call from this command.
-         if (this.composingText.text.length() > 0) {
-            buffer.setComposition(start, start + this.composingText.text.length());
-         }
       } else {
          start = buffer.selectionStart;
          end = buffer.selectionEnd;
-         buffer.replace(start, end, this.composingText.text);
-         if (this.composingText.text.length() > 0) {
-            buffer.setComposition(start, start + this.composingText.text.length());
-         }
       }
 
-      // the cursor only counts when the selection is collapsed
-      int cursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
-      int newCursor;
-      // A positive value n puts the cursor n - 1 past the cursor; zero or a negative value counts
-      // back from the start of the inserted text. With cursor 5 and text "ab", a value of 1 gives
-      // 5 and a value of 0 gives 3.
-      if (this.cursorPosition > 0) {
-         newCursor = cursor + this.cursorPosition - 1;
-      } else {
-         newCursor = cursor + this.cursorPosition - this.composingText.text.length();
+      String text = this.composingText.text;
+      buffer.replace(start, end, text);
+      int textEnd = start + text.length();
+      // Empty composing text gets no setComposition call from this command.
+      if (text.length() > 0) {
+         buffer.setComposition(start, textEnd);
       }
 
-      // Keeps the result in 0..text length, so a negative sum, including one built from the -1 of
-      // a non-collapsed selection, lands at 0.
-      newCursor = FloatBits.clamp(newCursor, 0, buffer.text.length());
+      // The length is read after the replacement, so the limit fits the new contents.
+      int newCursor = this.cursorFor(start, textEnd, buffer.text.length());
       buffer.setSelection(newCursor, newCursor);
+   }
+
+   // Resolves cursorPosition against text inserted at textStart..textEnd. With "ab" at 3..5, a
+   // value of 1 gives 5 and a value of 0 gives 3.
+   private int cursorFor(int textStart, int textEnd, int bufferLength) {
+      // Summed as long so that extreme values stop at the nearest end instead of wrapping around.
+      long cursor;
+      if (this.cursorPosition > 0) {
+         cursor = (long)textEnd + this.cursorPosition - 1;
+      } else {
+         cursor = (long)textStart + this.cursorPosition;
+      }
+
+      return (int)Math.max(0L, Math.min(cursor, (long)bufferLength));
    }
 
    @Override
